On the 增机审核 screen the selection summary drifts away from the list. After a pull-to-refresh, a return to the screen or a successful batch submit, the list is reloaded, but the select-all box can stay ticked and the count can still show the old number. Loading more rows while select-all is ticked leaves the box ticked even though the new rows are not selected. Unticking one row also leaves select-all ticked, and row clicks label the count "已择：" while everything else says "已选：".

The count label, the select-all box and the remembered numbers should always match the rows that are actually checked.

Selection lives in three places today. Each row has a checked flag, the list stores the posbNum of selected rows in passList, and the summary is the select-all CheckBox ll_all plus the tv_number label. Only the row flags decide what is sent, because sumit builds its batch from rows whose isChecked is true. The other two are display and bookkeeping, and they are updated only from the row-click handler, the select-all listener and the submit button's click handler. Nothing touches them when getList replaces or extends the adapter data.

This leaves several stale states. Suppose the user ticks select-all on five rows and submits with "批量通过". On code "0000", sumit sets page to 1 and calls getList, and setNewData installs fresh rows whose flags are false. ll_all still shows ticked, tv_number still reads "已选：5", and passList still holds the five old posbNum values. If the user presses submit again, the batch is empty even though the screen claims five rows are selected. The same thing happens after a pull-to-refresh or onResume, because both reset page to 1 and reload.

Load-more is a second case. With select-all ticked on page 1, addData appends page 2's rows unchecked, and the box stays ticked over a list that is only partly selected. The row handler has the same gap. It recomputes the count from the flags, so three rows with two checked show 2, but it never touches ll_all. The box therefore stays ticked after a single row is unticked. That handler also writes "已择：", while the select-all paths write "已选：", so the label wording changes depending on which control was used last.

The code already counts from the flags in the row handler instead of tracking a number, and that is the right model. I want one private method that derives the whole summary from the flags. It rebuilds passList from the checked rows, keeping the existing contains check against duplicates. It sets tv_number to "已选：" plus the count. It ticks ll_all only when the list is non-empty and every loaded row is checked. The row handler calls it in place of its own loop, and getList calls it once after either setNewData or addData. The stale-reply early return and the failure paths do not change the data, so they skip it.

Setting ll_all from code is the delicate part. The existing OnCheckedChangeListener marks every row on tick, and on untick it clears every flag and empties passList. If updateSelection called setChecked(false) with that listener attached, then after a load-more onto a fully selected page it would wipe the user's earlier choices. Calling setChecked(true) would re-mark rows that are already all marked, which is harmless but noisy. So the listener has to be detached while the box is set and reattached afterwards. That means keeping it in a field, which I will call allCheckListener. The anonymous class is assigned to the field and then registered, instead of being passed inline. Its body, including the tick and untick branches, stays exactly as it is, so user taps on select-all behave as before.

I considered a lighter fix: just calling ll_all.setChecked(false) and clearing passList on the page-1 branch. It covers refresh and submit, but it fires the untick branch as a side effect. It also does nothing for load-more or for unticking a single row, and it leaves the label wording split. Deriving everything from the flags in one place covers every path with the same rule. I also considered marking appended rows as checked when select-all is on, so the box can stay ticked. That would select rows the user has never looked at and then send them in a batch, which is worse than showing an honest partial selection.

Take an example. With select-all ticked over 10 rows, load-more returns 10 more. Today the box stays ticked and the label still reads "已选：10". With the new method, the label reads "已选：10" and the box is unticked, because 10 is not 20. The 10 original rows keep their flags because the listener is detached. Another example: after a successful submit reloads 4 rows, the label reads "已选：0", the box is unticked and passList is empty. Today they keep whatever they showed before the submit.

Now the edge cases. An empty page-1 reply gives a count of 0 and leaves the box unticked, because of the non-empty condition. A refresh that fails in its catch branch leaves the data alone, so the summary still matches it. The row handler's new call depends on the adapter having already flipped the row's flag when the child click arrives. The existing count logic already relies on that, so it is probably true of the adapter. A user tap on select-all still goes through the listener and sets the label itself, with the same text as before.

The comments need to follow the new behaviour. The passList field comment should say that the list is rebuilt from the flags as well as emptied on untick. The row-handler comment should mention the select-all box. The getList comment should mention that the summary is resynced after new data arrives.

A test should cover these cases. Reloading page 1 after ticking select-all leaves the box unticked and shows "已选：0". Appending to a fully selected page unticks the box but keeps the earlier rows checked and counted. Unticking one row of a fully selected list unticks the box, and ticking the last row ticks it again. None of these may trigger the bulk clear.

@@ -88,9 +88,14 @@
     private ZjDto zjDto=new ZjDto();
     /**
      * Holds posbNum values of selected rows, with duplicates kept out by contains checks; it is
+     * rebuilt from the rows' checked flags whenever the list or a row's check changes, and
      * emptied when select-all is unticked.
      */
     private ArrayList<String> passList=new ArrayList<>();
+    /**
+     * The select-all listener, kept so it can be detached while the box is set from code.
+     */
+    private CompoundButton.OnCheckedChangeListener allCheckListener;
     /**
      * This is the 1-based number of the page most recently requested; a value of 1 makes the reply
      * replace the list rather than append to it.
@@ -145,19 +150,12 @@
         zjAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the row checkbox is handled here. The count is recomputed from every row's
-                // checked flag rather than tracked, so with three rows of which two are checked it
-                // shows 2.
+                // Only the row checkbox is handled here. The summary is recomputed from every
+                // row's checked flag rather than tracked, so with three rows of which two are
+                // checked it shows 2 and select-all is unticked; checking the third ticks it.
                 switch (view.getId()){
                     case R.id.cb_check:
-                        List<ZjBean.ResponseBean> data = zjAdapter.getData();
-                        int num=0;
-                        for(ZjBean.ResponseBean datum:data){
-                            if(datum.isChecked()){
-                                num++;
-                            }
-                        }
-                        tv_number.setText("已择："+num);
+                        updateSelection();
                         break;
                 }
 
@@ -166,7 +164,7 @@
         rl_list.setAdapter(zjAdapter);
         // The adapter watches rl_list's scroll position to decide when to request more.
         zjAdapter.setOnLoadMoreListener(this, rl_list);
-        ll_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        allCheckListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking select-all marks every loaded row and records each posbNum once.
@@ -193,7 +191,8 @@
                     tv_number.setText("已选：0");
                 }
             }
-        });
+        };
+        ll_all.setOnCheckedChangeListener(allCheckListener);
 
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +234,30 @@
     }
 
     /**
+     * Recomputes the selection summary from the rows' checked flags: passList holds the posbNum of
+     * every checked row, the label shows how many are checked, and select-all is ticked only when
+     * the list is non-empty and every loaded row is checked. The select-all listener is detached
+     * while the box is set so that it neither re-marks nor clears the rows.
+     */
+    private void updateSelection() {
+        List<ZjBean.ResponseBean> data = zjAdapter.getData();
+        passList.clear();
+        int num=0;
+        for(ZjBean.ResponseBean datum:data){
+            if(datum.isChecked()){
+                num++;
+                if (!passList .contains(datum.getPosbNum())) {
+                    passList.add(datum.getPosbNum());
+                }
+            }
+        }
+        tv_number.setText("已选："+num);
+        ll_all.setOnCheckedChangeListener(null);
+        ll_all.setChecked(!data.isEmpty()&&num==data.size());
+        ll_all.setOnCheckedChangeListener(allCheckListener);
+    }
+
+    /**
      * Builds the batch from the rows whose checked flag is set at the moment of the call, copying
      * only id, mercNum and posbNum. With nothing checked, the request still goes out with an empty
      * list.
@@ -344,6 +367,9 @@
                                 zjAdapter.loadMoreComplete();
                             }
                         }
+                        // The new or appended rows change what is selected, so the count,
+                        // select-all and passList are resynced with the rows' flags.
+                        updateSelection();
                         LogUtils.d(decode);
 
                     } catch (Exception e) {
